The route A and route B points stop updating when a stored route document exists but has no points, or holds points that cannot be decoded: the error escapes into the view model's scope. Such a document should count as an empty route, so the admin screen keeps working and picks up a later correction.

Both route flows map each settings snapshot the same way: if the document exists, its "points" field is decoded as a non-null list of RoutePoint, otherwise the result is an empty list. Only the missing document is covered. A document that exists without that field has nothing to decode into a non-null list, and a malformed entry makes the decoding throw. Nothing inside the map lambda catches this, so the exception passes through emitAll into the coroutine that stateIn runs in scope. That ends the collection, and if scope has no supervisor job it probably takes the other work in that scope down as well.

I treat both cases as an empty route, because that is already what an absent document means here. Asking for a nullable list makes the missing field an ordinary case, and a try around the decoding handles the malformed one. The try belongs inside the map lambda. A catch operator on the flow would also swallow the error, but the upstream would be finished by then, so a corrected document would not be picked up under the same subscription. Inside the lambda only the one snapshot is affected, and errors from the listener itself still surface as they do today.

Take a route_a document that exists with no "points" field: today the decoding throws and the flow ends, while afterwards it emits an empty list and keeps listening. With three stored points, one of them undecodable, today's result is the same failure; afterwards the whole route reads as empty, since the list is decoded in one go. I accept that over showing a route with a silent gap. A valid list still comes through as it is, and a missing document still gives an empty list.

The route_b block says the two must change together, so both get the same handling. A test should send a bad snapshot followed by a good one for each route, and check that the empty list is followed by the good points.

@@ -90,9 +90,14 @@
         // A snapshot of a missing route_a document maps to an empty list, so deleting the document
         // clears the points instead of keeping the last ones.
         val mappedFlow = snapshots.map { doc ->
-            if (doc.exists) {
-                doc.get<List<RoutePoint>>("points")
-            } else emptyList()
+            try {
+                val points = if (doc.exists) doc.get<List<RoutePoint>?>("points") else null
+                points ?: emptyList<RoutePoint>()
+            } catch (e: Exception) {
+                // Caught per snapshot, so the listener stays alive for a corrected document. One
+                // undecodable point empties the whole route.
+                emptyList<RoutePoint>()
+            }
         }
         emitAll(mappedFlow)
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -103,9 +108,13 @@
         // together.
         val snapshots = db.collection("settings").document("route_b").snapshots
         val mappedFlow = snapshots.map { doc ->
-            if (doc.exists) {
-                doc.get<List<RoutePoint>>("points")
-            } else emptyList()
+            try {
+                val points = if (doc.exists) doc.get<List<RoutePoint>?>("points") else null
+                points ?: emptyList<RoutePoint>()
+            } catch (e: Exception) {
+                // Unreadable points count as an empty route, as for route A
+                emptyList<RoutePoint>()
+            }
         }
         emitAll(mappedFlow)
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
